Checking an option question only succeeds when the stored key is spelled exactly like the letters the user checked, in the same order. A key such as "CA", "A,C", "A C" or full-width "ＡＣ" marks a correct choice as wrong, raises the wrong counter and files the question as an error exercise. A question whose key is missing is also judged instead of being treated as incomplete. When the key is null but an analysis exists, submitting crashes, and the explanation panel can show "答案:null".

Keys should be compared by which option letters they name, not by their exact text. A key that names no option letter should get the same download request as a question with no data. A missing key should show no answer line.

Today the check in submitAnswer rests on a single expression, answer.equalsIgnoreCase(qAnswer). Here answer is what getAnswerResult builds by joining the tags of the checked options in view order, and qAnswer is question.getQuestionAnswer() exactly as stored. The comment above it already admits the weakness: "AC" matches "ac" but not "CA", so the key must list its letters in option order. Any other spelling of a right answer falls into the wrong branch. That includes a comma or space between letters, a trailing space or newline, or full-width letters, which are common in Chinese exam data. The wrong branch is not harmless. It bumps wrong_times when there is no earlier Practice, sets error_exercise to 1 and sync to 0, saves a Practice marked WRONG and fires onAnswerWrong. One sloppy key therefore corrupts the user's statistics and error list for a question they answered correctly.

The branch before it is also too narrow. It asks for a download only when both the key and the analysis are empty. A question with an analysis but no key goes straight into the comparison. If the key is an empty string, every choice is wrong and showResult marks every option with the wrong icon. If the key is null, equalsIgnoreCase returns false, showResult is called with null, and qAnswer.toLowerCase() throws. The interface's own description of onDownloadNeeded says it is sent when "the answer key or the analysis needed for checking is missing". For option questions the key is the piece that checking needs, so the code does not match that description.

showAnswerInfo has the same blind spot on the display side. It always builds "答案:" + question.getQuestionAnswer() + "\n". For a null key this prints "答案:null" in front of the analysis, and for an empty key it prints a bare "答案:". That panel is shown from bindViews whenever explainVisible is true and no history exists, so the problem appears without any submit at all.

My plan is a small private static helper that reduces an answer or key to the set of option letters it names. It returns them upper-cased, without repeats, in alphabetical order. Both sides of the comparison go through it, so the test becomes set equality of letters. "CA", "a,c", " A C " and "ＡＣ" all become "AC". A user who checks A and C gets "AC" from getAnswerResult, and that stays "AC" after normalising. Options whose answers string lists them out of alphabetical order, such as "@B.…@A.…", join to "BA" and normalise to "AB". The order in which the options appear therefore stops mattering too.

I considered smaller fixes, such as trimming the key and stripping commas, or keeping equalsIgnoreCase and adding a second contains-based check. Trimming leaves the order problem and full-width letters. A contains check accepts a subset or a superset as right, which would be wrong for multi-select. Sorting letters into a canonical form handles order, case, separators and duplicates in one place. Equality on that form still rejects "A" and "ABC" against a key of "AC", which is the behaviour multi-select needs.

I map letters by hand instead of calling toUpperCase. The rest of the file calls toLowerCase() with the default locale and carries a lint suppression for it. For a canonical form, though, I want 'i' to become 'I' on every device, and a Turkish locale would not do that. Checking the ASCII ranges and the full-width ranges U+FF21–U+FF3A and U+FF41–U+FF5A explicitly avoids locale dependence and needs no new import. Everything else is dropped, including punctuation, spaces and Chinese text.

The download branch changes from "key empty and analysis empty" to "normalised key empty". That covers a null key, an empty key, a whitespace key and a key with no letter at all, whether or not an analysis is present. In each of these cases the choice cannot be judged. The branch calls onDownloadNeeded, or shows the existing "请下载答案与解析" toast without a listener, and counts and saves nothing. Short answers are handled by the branch before it and are untouched, because they never look at the key. A question with a key but no analysis still gets checked, as it does now.

One consequence I accept on purpose: a judgment question whose key is stored as text with no letter, such as "正确", now leads to a download request. Today it is marked wrong for every choice, because no tag can ever equal that text. A download request is the honest outcome for a key that cannot be matched against the tags. On replay, bindViews pushes a saved answer through submitAnswer. For such a question it now requests the download instead of re-marking everything wrong, and the checked options stay as buildOptions restored them.

showResult gets the normalised key from the wrong branch. It is the only caller, and showResult is private. Because the key now holds only upper-case letters, the test can be the key containing the tag, upper-cased. The old equalsIgnoreCase against the whole key is redundant, since a tag equal to the key is also contained in it, and the lower-casing on both sides is unnecessary. The marking itself is unchanged for clean keys: key "AC" still marks A and C right and B and D wrong. A full-width key now marks the right letters instead of marking every option wrong.

Several things deliberately stay as they are. The Practice stored by PracticeDao.save keeps the raw joined letters from getAnswerResult, because buildOptions restores checked state from that string and saved data relies on its format. onAnswerWrong still receives the raw answer. The "答案是:" log keeps printing the stored key rather than the normalised one, so the log text is unchanged. The explanation panel shows the key as stored, not its normalised form. Only a missing key changes what is shown.

In showAnswerInfo the answer line becomes conditional. If StringUtil.isEmpty on the key is true, the prefix is an empty string, so a logged-in user sees only the analysis or the "不理解,可以点击 「求解释」." prompt. I use StringUtil.isEmpty here rather than the normalised form. A non-letter key is odd, but displaying it is harmless, and hiding it would hide information the user might still read.

The helper has a known limit. Latin words inside a key would contribute their letters, so something like "Answer B" would not reduce to "B". The keys in this data are probably bare letters with the occasional separator, so I accept that rather than guess at a smarter parser. A key naming a letter that no option has, such as "E" on a four-option question, still cannot be answered correctly. That is a data error and outside this change.

Worked examples: take a multi-select question with options A–D, key "C,A", and the user checking A and C. Today "AC".equalsIgnoreCase("C,A") is false. wrong_times rises, error_exercise becomes 1, and showResult marks A and C right because the raw key contains both letters, even though the outcome is reported as wrong. With the change, both sides give "AC", so the right branch runs, right_times rises on a first attempt, and a RIGHT Practice with "AC" is saved. As a second example, take a single-select question with a null key, analysis "见教材", and the user checking B. Today this throws inside showResult. With the change it requests a download and records nothing.

A test should pin down the helper's mapping: null gives "", "ca" gives "AC", "A, C" gives "AC", "ＡＣ" gives "AC", "AAC" gives "AC", and "正确" gives "". It should also check that "A" and "ABC" are both rejected against a key of "AC". At the view level, a null or letterless key must reach onDownloadNeeded without touching the counters or PracticeDao, and showAnswerInfo with a null key must not show "答案:null". I also update the onDownloadNeeded description so it states the condition the code now uses.

@@ -344,8 +344,12 @@
         // 难点
         hardnessView.setHardness(StringUtil.parseFloat(question.getHardness(), 2.0F));
 
-        // The key and a newline are prepended to the analysis in both logged-in cases below.
-        String answer = "答案:" + question.getQuestionAnswer() + "\n";
+        // The key and a newline are prepended to the analysis in both logged-in cases below; a
+        // question without a key gets no answer line instead of one reading "答案:null".
+        String answer = "";
+        if (!StringUtil.isEmpty(question.getQuestionAnswer())) {
+            answer = "答案:" + question.getQuestionAnswer() + "\n";
+        }
 
         if (this.isLoggedIn()) {
             // An analysis that is empty or only "略" after trimming, in any case, is treated as
@@ -412,10 +416,10 @@
                 finishedButton.setEnabled(false);
             }
 
-        } else if (StringUtil.isEmpty(question.getQuestionAnswer())
-                && StringUtil.isEmpty(question.getAnalysis())) {
-            // Without both key and analysis the answer cannot be checked, so download is requested
-            // the same way as above.
+        } else if (StringUtil.isEmpty(normalizeAnswer(question.getQuestionAnswer()))) {
+            // A key that is missing or names no option letter cannot be checked, whether or not an
+            // analysis is present; judging against it would mark every choice wrong, so download
+            // is requested the same way as above and nothing is counted or saved.
             if (statusListener != null) {
                 statusListener.onDownloadNeeded();
             } else {
@@ -429,13 +433,15 @@
             if (StringUtil.isEmpty(answer)) {
                 ToastUtil.show(getContext(), "请选择答案");
             } else {
-                String qAnswer = question.getQuestionAnswer();
-                Logger.log("答案是:" + qAnswer);
+                // Both sides are reduced to their sorted option letters, so order, case,
+                // separators, spaces and full-width letters in the key no longer matter.
+                String qAnswer = normalizeAnswer(question.getQuestionAnswer());
+                Logger.log("答案是:" + question.getQuestionAnswer());
                 Logger.log("输入是:" + answer);
 
-                // A plain case-insensitive string match: "AC" matches key "ac" but not "CA", so
-                // the key must list letters in the same order as the options appear.
-                if (answer.equalsIgnoreCase(qAnswer)) {
+                // The checked letters must be exactly the key's letters: "AC" matches keys "ac",
+                // "CA" and "A,C", but not "A" or "ABC".
+                if (normalizeAnswer(answer).equals(qAnswer)) {
                     // 答对了
 
                     for (int index = 0; index < optionGroup.getChildCount(); index++) {
@@ -527,13 +533,12 @@
 
     // 标出正确与错误的选项
     private void showResult(String qAnswer) {
-        // An option counts as correct when its tag equals the key or the key contains it; key "AC"
-        // marks A and C correct and B and D wrong.
+        // qAnswer is the key as normalizeAnswer gives it, upper-case letters only, so an option
+        // counts as correct when the key contains its tag; key "AC" marks A and C correct and B
+        // and D wrong, and a key stored as "A,C" or "ca" has already been reduced to "AC".
         for (int index = 0; index < optionGroup.getChildCount(); index++) {
             CheckBox checkBox = (CheckBox) optionGroup.getChildAt(index);
-            if (((String) checkBox.getTag()).equalsIgnoreCase(qAnswer)
-                    || qAnswer.toLowerCase().contains(
-                            ((String) checkBox.getTag()).toLowerCase())) {
+            if (qAnswer.contains(((String) checkBox.getTag()).toUpperCase())) {
                 Logger.log("选项:" + checkBox.getTag() + " 正确");
                 // 如果是正确答案
                 if (theme == ThemeType.NIGHT) {
@@ -559,6 +564,41 @@
         }
         showAnswerInfo(true);
         finishedButton.setEnabled(false);
+    }
+
+    /**
+     * Reduces an answer or key to the option letters it names: upper-cased, without repeats and in
+     * alphabetical order, so "ca", "A,C", " C A " and "ＡＣ" all give "AC". Everything else,
+     * separators and other text included, is dropped; null or a text with no letter gives "".
+     * Letters are mapped by hand rather than through toUpperCase so the result does not depend on
+     * the device locale.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] present = new boolean[26];
+        for (int index = 0; index < answer.length(); index++) {
+            char c = answer.charAt(index);
+            if (c >= 'A' && c <= 'Z') {
+                present[c - 'A'] = true;
+            } else if (c >= 'a' && c <= 'z') {
+                present[c - 'a'] = true;
+            } else if (c >= '\uFF21' && c <= '\uFF3A') {
+                // 全角大写字母
+                present[c - '\uFF21'] = true;
+            } else if (c >= '\uFF41' && c <= '\uFF5A') {
+                // 全角小写字母
+                present[c - '\uFF41'] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int index = 0; index < present.length; index++) {
+            if (present[index]) {
+                letters.append((char) ('A' + index));
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -851,7 +891,8 @@
         void onStatusReset();
 
         /**
-         * Sent when the answer key or the analysis needed for checking is missing locally.
+         * Sent when a short answer has no analysis locally, or when an option question's key is
+         * missing or names no option letter, so the choice cannot be checked.
          */
         void onDownloadNeeded();
     }
